On the redirect version of the unexpected-error screen, nothing reacts when the gate logo cannot be loaded. The logo view keeps its place in the layout with no logo in it, above a message that already names the gate. When the logo fails to load, that space should collapse. When it loads, the screen should look as it does now.

The redirect branch builds a URL string whose last path segment is the gate id followed by `.png`, and passes it to `setImageURI`. That call starts the load and reports nothing back to the fragment. A gate without a logo file, or a device without a connection, therefore ends in a failure that this code never learns about. The `SimpleDraweeView` keeps its visibility and its size, so the user probably sees an unexplained gap on a screen that already tells them something went wrong.

The view needs to know how the load ended. Fresco offers this through a `ControllerListener` attached to the controller, and `setImageURI` has no parameter for one. I therefore build the controller with `Fresco.newDraweeControllerBuilder()`, give it the same `uri`, and attach a `BaseControllerListener` that overrides only `onFailure`. Passing the view's current controller to `setOldController` lets Fresco reuse it, as `setImageURI` normally does internally. Checking the gate id beforehand would not help, because a well-formed id says nothing about whether the image exists or the network is up.

On failure I set the visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still hold the empty space. Hiding the logo loses little information, since the redirect message is formatted with the gate label and still names the gate. A generic substitute picture would need a new drawable and would tell the user nothing about the gate. The listener needs no counterpart for success, because a logo that loads never has its visibility changed.

Take a gate id of `7`, so that the path ends in `7.png`. If the image loads, both the present call and the new controller show it in the visible view. If the request fails, the present call leaves the view visible without the logo, while the new listener turns its visibility to `GONE`. The view starts out visible, so on a slow connection the space may be there briefly before it collapses. I accept this, because hiding the view up front would make every successful logo pop in and shift the layout. If the fragment's view is created again, the new view gets its own load, so an earlier failure does not hide the logo for good.

The layout still has to be checked on two points: that the views around the logo sit well once it is gone, and that it declares no failure image, which this change would hide. Callers such as `BookingPresenter` only pass a model to `create`, so they are unaffected. A test should make the image request fail and assert that the logo view is `GONE` while the redirect message is still displayed. A second test should let the request succeed and assert that the logo view stays `VISIBLE`.

@@ -24,7 +24,10 @@
 import cyvatix.flights.booking.assisted.error.unexpectederror.di.DaggerUnexpectedErrorComponent
 import cyvatix.flights.booking.assisted.error.unexpectederror.di.UnexpectedErrorComponent
 import cyvatix.flights.booking.assisted.error.unexpectederror.model.UnexpectedErrorModel
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.gms.internal.ads.FragmentArguments
 import ru.cyvatix.ui.fragment.BaseFragment
 import ru.bruimafia.officialtickets.R
@@ -127,7 +130,25 @@
                         .appendPath("${vmState.gateId}.png")
                         .toString()
 
-                    setImageURI(uri)
+                    // The controller is built by hand because setImageURI offers no way to learn
+                    // that the load has failed.
+                    controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        // Lets Fresco reuse the view's current controller, if it has one.
+                        .setOldController(controller)
+                        .setControllerListener(
+                            object : BaseControllerListener<ImageInfo>() {
+                                /**
+                                 * Not every gate is sure to have a logo, and the device may be
+                                 * offline. The message below names the gate anyway, so the logo
+                                 * gives up its space instead of leaving a gap.
+                                 */
+                                override fun onFailure(id: String, throwable: Throwable) {
+                                    visibility = View.GONE
+                                }
+                            }
+                        )
+                        .build()
                 }
 
                 // The redirect message is a format string that receives the gate label.
